CactusButton is meant to keep its icon and label centred as one block, but the icon's position depends on history. Each further layout pass pushes an already placed icon further inward, until it can sit over the label. A label too long for the button pushes the icon outside the padding, and an icon without a label sits slightly off centre. The icon should land in the same correct spot however often the button is laid out, stay inside the padding, and follow the label whenever the text changes, even at a fixed width. Sizes, colours and the public API stay as they are.

The centring work happens in onLayout. After the superclass has laid out the text, the method measures the label with getTextBounds, works out a gap on each axis, and shifts the compound drawables by that gap. TextView draws a start drawable against the padding edge, so shifting its bounds inward is a reasonable way to bring it next to centred text. I want to keep that idea and change how the position is derived.

The main fault is that the shift is relative. The lambdas passed to applyBoundsModifier call Rect.offset on the bounds the drawable has at that moment. Those bounds start at the origin, because updateAppearance calls setBounds(0, 0, ...), but after one layout pass they already contain the previous gap. Nothing in onLayout returns them to the origin, so a second pass without an updateAppearance call in between adds the gap again.

The example in the existing comment shows this well. With 200 px of space, text of 80, a margin of 8 and a 24 px start icon, the gap is 100 - 56 = 44. The first pass moves the icon from 0..24 to 44..68, which is right, since the centred text then starts at 76. A second pass moves it to 88..112, on top of the label, and a third moves it to 132..156. An end icon drifts the same way in the opposite direction.

Extra passes are ordinary in Android. A label change on a button that wraps its content, a sibling that changes size, or a parent that lays out its children again can each cause one. So this is not a rare sequence, and the result looks random because it depends on how many passes happened since the last appearance update.

The second fault is in the gap itself. getTextBounds measures the whole string, while a label that does not fit is shortened on screen. With the same 200 px of space and a 300 px label, the present formula gives 100 - (300 + 8 + 24) / 2 = -66, so a start icon moves 66 px to the left of its padding edge. A shortened label fills the room beside the icon, so the right gap there is 0.

The third fault is the margin. The formula always adds compoundDrawablePadding once, whether or not there is text beside the drawable. With an empty label and the margin of 8, the gap is 100 - (0 + 8 + 24) / 2 = 84, which puts the icon at 84..108 with its centre at 96 instead of 100. An icon-only button avoids this because updateAppearance gives it a padding of 0, but a start or end icon on a button whose text is still empty does not.

For the drift, the smallest correct remedy is an absolute position. Rect.offsetTo keeps the width and height and sets the left and top edges, so running it twice with the same arguments gives the same bounds. I considered resetting the bounds to the origin at the top of onLayout and keeping offset, but that keeps two steps which must always run together. Storing the last gap and subtracting it would be worse, because updateAppearance also writes the bounds and the stored value would go stale.

I put the absolute move in one small private method, placeDrawable, which still goes through applyBoundsModifier and the shared iconBounds rect. The four nearly identical blocks then become four calls. applyBoundsModifier is public in the companion object, so I leave its signature and behaviour alone. End and bottom drawables get a negative coordinate, because TextView draws them against the far edges, and on a first pass that equals what the relative shift gives today.

The gap moves from a lambda local to onLayout into centredGroupGap, which both axes use. It counts the margin once for each drawable that exists, and only when the text has some extent, then halves the free space and limits the result to 0 or more. The long label now gives (200 - 300 - 32) / 2, which is negative, so the gap is 0 and the icon stays at the padding edge. The empty label gives (200 - 24) / 2 = 88, so the icon sits at 88..112, centred on 100.

The normal case must not move. For the first example the new expression is (200 - 80 - 32) / 2 = 44, the same as today. Rounding agrees too: the present code truncates a float with toInt, and integer division in Kotlin also truncates toward zero. If some code sets both a start and an end drawable, the margin now counts twice, which matches the padding TextView reserves on each side. Two 24 px icons around 80 px of text then get a gap of 28 instead of 32.

One case remains even with correct arithmetic. The position depends on the text width, but it is only computed in onLayout, and TextView can skip requesting a layout when its width is fixed and the new text keeps the same line height. The label is then drawn centred at its new width while the icon stays where the old label put it. Overriding onTextChanged to call requestLayout closes that gap, at the cost of one extra pass on such a text change. Before the position became absolute, that pass would itself have caused drift.

That override needs care, because TextView calls setText from its own constructor, before the fields of CactusButton are initialised. Placing the icon directly from onTextChanged would touch iconBounds and textBounds while they are still null. Calling only the superclass and requestLayout reads none of our fields, so it is safe at that point. I also note this in the comment, since it is an easy trap for the next person.

VerticalCactusButton extends this class, and because onLayout is final it gets the corrected placement without any work. onTextChanged stays open, so a subclass that overrides it has to call super, as is usual. The only callers who could notice a difference beyond the icon position are ones that set a top or bottom drawable with bounds that do not start at the origin. That origin is now replaced, while the size is kept. Probably nobody does this, but it is worth checking.

Tests should lay the same button out twice with a start icon and assert equal bounds after both passes, then repeat this for an end icon. Further cases should cover a label wider than the button, where the start icon's left edge must be 0, and an empty label, where the icon must be centred in the free space. A last case should fix the width, replace the text with a shorter one, and check that a layout is requested and that the icon moves inward after it.

@@ -4,8 +4,9 @@
  * Every constructor runs init, which sets fixed text properties, reads XML attributes through
  * readAttributes and then calls updateAppearance. Each setter stores a value only when it differs
  * and then calls updateAppearance, which rebuilds the whole look from the current state. onLayout
- * moves the compound drawables so that icon and text are centred as one group, and onMeasure
- * replaces the measured height with a fixed height for each size.
+ * places the compound drawables so that icon and text are centred as one group. It derives every
+ * position afresh on each pass, and a text change always requests such a pass. onMeasure replaces
+ * the measured height with a fixed height for each size.
  */
 package it.subito.common.ui.widget
 
@@ -123,8 +124,8 @@
     private var shape = ButtonShape.STANDARD
 
     /**
-     * Scratch rects reused by applyBoundsModifier and onLayout so that layout passes allocate
-     * nothing new.
+     * Scratch rects reused by applyBoundsModifier and onLayout so that layout passes create no
+     * new Rect. They hold no state between passes.
      */
     private val iconBounds = Rect()
 
@@ -263,7 +264,8 @@
 
         // setCompoundDrawablesRelative does not size drawables itself, so explicit square bounds
         // are needed or the icon would not be drawn at the right size. ICON_ONLY places the icon
-        // in the start slot.
+        // in the start slot. Only the size matters here: onLayout replaces the 0, 0 origin with the
+        // centred position.
         icon?.setBounds(0, 0, getIconSize(size), getIconSize(size))
         val start = when (iconPosition) {
             ICON_START, ICON_ONLY -> icon
@@ -319,8 +321,9 @@
     }
 
     /**
-     * Compound drawables are normally drawn against the padding edges; this shifts them inward so
-     * that text and icons sit centred as a block.
+     * Compound drawables are normally drawn against the padding edges; this places them further
+     * inward so that text and icons sit centred as a block. The positions are absolute, so
+     * repeated layout passes leave the icon in the same place.
      */
     final override fun onLayout(
         changed: Boolean,
@@ -331,18 +334,6 @@
     ) {
         super.onLayout(changed, left, top, right, bottom)
 
-        val iconMargin = compoundDrawablePadding
-        // Offset that centres the text together with its drawables in the available space
-        val centerDrawableFunction: (Int, Int, Array<out Drawable?>, (Drawable) -> Int) -> Int =
-            { containerSize, elementSize, drawables, drawableSize ->
-                (containerSize /
-                        2.0f - (
-                            elementSize +
-                                    iconMargin.toFloat() +
-                                    drawables.sumOf { it?.let(drawableSize) ?: 0 }
-                            ) / 2.0f).toInt()
-            }
-
         val drawables = compoundDrawables
 
         // An ICON_ONLY button has empty text here, so its text bounds are 0 by 0.
@@ -352,56 +343,75 @@
         val textWidth = textBounds.width()
         val textHeight = textBounds.height()
 
-        // Example: width 200 after padding, text 80, margin 8 and one 24 px start icon gives 200/2
-        // - (80+8+24)/2 = 100 - 56 = 44, so the start icon moves 44 px toward the centre.
+        // Example: width 200 after padding, text 80, margin 8 and one 24 px start icon gives
+        // (200 - 80 - 8 - 24) / 2 = 44, so the start icon is placed 44 px in from its padding edge.
         val horizontalSpace = right - left - paddingLeft - paddingRight
         val drawableStart = drawables[0]
         val drawableEnd = drawables[2]
         val drawableGapHorizontal =
-            centerDrawableFunction(
-                horizontalSpace,
-                textWidth,
-                arrayOf(drawableStart, drawableEnd)
-            ) { it.bounds.width() }
+            centredGroupGap(horizontalSpace, textWidth, drawableStart, drawableEnd) {
+                it.bounds.width()
+            }
 
         // updateAppearance never sets top or bottom drawables, so these are null unless other code
-        // sets them, and the vertical offsets then do nothing.
+        // sets them, and placing them then does nothing.
         val verticalSpace = bottom - top - paddingTop - paddingBottom
         val drawableTop = drawables[1]
         val drawableBottom = drawables[3]
         val drawableGapVertical =
-            centerDrawableFunction(
-                verticalSpace,
-                textHeight,
-                arrayOf(drawableTop, drawableBottom)
-            ) { it.bounds.height() }
-
-        applyBoundsModifier(
-            this,
-            drawableStart
-        ) {
-            it.apply { offset(drawableGapHorizontal, 0) }
-        }
-        applyBoundsModifier(
-            this,
-            drawableEnd
-        ) {
-            // Offsets in the opposite direction mirror the end and bottom drawables toward the
-            // centre.
-            it.apply { offset(-drawableGapHorizontal, 0) }
-        }
-        applyBoundsModifier(
-            this,
-            drawableTop
-        ) {
-            it.apply { offset(0, drawableGapVertical) }
-        }
-        applyBoundsModifier(
-            this,
-            drawableBottom
-        ) {
-            it.apply { offset(0, -drawableGapVertical) }
-        }
+            centredGroupGap(verticalSpace, textHeight, drawableTop, drawableBottom) {
+                it.bounds.height()
+            }
+
+        // End and bottom drawables are drawn against the far edges, so a negative position mirrors
+        // them toward the centre.
+        placeDrawable(drawableStart, drawableGapHorizontal, 0)
+        placeDrawable(drawableEnd, -drawableGapHorizontal, 0)
+        placeDrawable(drawableTop, 0, drawableGapVertical)
+        placeDrawable(drawableBottom, 0, -drawableGapVertical)
+    }
+
+    /**
+     * Returns the space left on each side of the group formed by the text and its drawables along
+     * one axis. A drawable brings the compound padding with it only when there is text to keep it
+     * apart from. The result is never negative: text that does not fit is ellipsized, and the icon
+     * then stays at the padding edge.
+     */
+    private fun centredGroupGap(
+        containerSize: Int,
+        textExtent: Int,
+        firstDrawable: Drawable?,
+        secondDrawable: Drawable?,
+        drawableSize: (Drawable) -> Int
+    ): Int {
+        val iconMargin = if (textExtent > 0) compoundDrawablePadding else 0
+        val firstExtent = firstDrawable?.let { drawableSize(it) + iconMargin } ?: 0
+        val secondExtent = secondDrawable?.let { drawableSize(it) + iconMargin } ?: 0
+        val freeSpace = containerSize - textExtent - firstExtent - secondExtent
+        return (freeSpace / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the drawable to an absolute position and keeps its size, whatever its bounds were
+     * before.
+     */
+    private fun placeDrawable(drawable: Drawable?, x: Int, y: Int) {
+        applyBoundsModifier(this, drawable) { it.apply { offsetTo(x, y) } }
+    }
+
+    /**
+     * TextView can skip the layout pass when its width is fixed, but the icon position depends on
+     * the text width, so a pass is always requested. The superclass constructor also calls this,
+     * before the fields of this class are initialised, so none of them may be used here.
+     */
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        requestLayout()
     }
 
     /**
